The back button always comes out enabled. The full argument slot for IconButton's enabled state is filled with `false`, but the default mask tells IconButton to ignore it, so a screen cannot grey the button out. One example is a screen that must not be left while a save is running. Callers need a way to pass whether the button is enabled, with enabled as the default. The existing seven-argument call must keep compiling and keep drawing an enabled button. Recomposition and skipping must treat the new state like any other parameter.

Today BackToFinish takes four real parameters: title, modifier, icon and finish. It packs their change state into `changed` and uses `defaultMask` to mark omitted ones. It then emits IconButton with `finish`, `modifier`, a literal `false`, and three nulls before the content lambda. The last argument is the default mask 60, which is 4|8|16|32. That covers IconButton's third through sixth parameters, so the `false` in the enabled slot is never read. The button therefore always uses IconButton's own default for enabled, and no caller of BackToFinish can change that.

The goal is an `enabled` parameter on BackToFinish that defaults to true and reaches IconButton. I put it after `finish` and before the composer, where a Kotlin `enabled: Boolean = true` would sit. That makes it the fifth real parameter, so its change group occupies bits 13-15 of `changed`, following title 1-3, modifier 4-6, icon 7-9 and finish 10-12. Its omission flag in `defaultMask` is 16, following 1, 2, 4 and 8.

Compatibility matters because the one existing caller passes seven arguments, with a default mask of 0. I keep the seven-argument signature as an overload that forwards to the eight-argument one. It passes `true` for enabled and `defaultMask | 16`, so the new parameter counts as omitted. Java picks the overload by arity, so there is no ambiguity. That caller keeps its exact argument list and still gets an enabled button, as before. The forwarding overload opens no group of its own, so the restart group keyed -48332310 is still the only one and the slot table shape stays the same.

I reject a different approach that the code seems to invite. I could simply drop bit 4 from IconButton's default mask and keep passing a constant, but that would hard-wire a value instead of letting screens choose. I could also read some ambient "busy" state inside the function, but nothing in this code has such state, and it would hide the dependency. A plain parameter that flows through the same changed and default machinery as the others is what the rest of the function already does.

The flag computation for enabled mirrors modifier and finish. If `defaultMask & 16` is set, the group is marked static with 24576, which is 3 << 13, the same pattern as 6 for title and 48 for modifier. Otherwise, if `changed & 57344` is zero, meaning the caller left the group unknown, I ask the composer with `changed(boolean)`. I add 16384 when the value differs and 8192 when it is the same. Those are the 4/2 values shifted into the fifth group. I extend the comment that lists the per-group values to include this pair.

The skip condition has to cover the new group, or a change to enabled alone would be swallowed. The current mask 5851 keeps bit 0 and bits 1, 3, 4, 6, 7, 9, 10 and 12, which are the first and third bit of each group. The existing comment calls them the "lower two bits", which is not accurate, and since I rewrite that comment anyway I describe it correctly. For five groups the mask gains bits 13 and 15: 5851 + 8192 + 32768 = 46811. The target gains the "same" bit of the fifth group: 1170 + 8192 = 9362.

Here is the seven-argument path with every argument unchanged. The old lines produce a masked value of 1170 and skip. Under the new lines, the forwarded call sets `defaultMask & 16`, so i gains 24576. 24576 & 46811 keeps only bit 13, giving 8192. Together with the other groups' 1170 the masked value is 9362, so the call still skips. The only caller today therefore sees no change in skipping.

Now a screen on the new overload flips enabled from true to false while the other arguments stay the same. `changed(enabled)` returns true and i gains 16384. 16384 is bit 14, which 46811 does not keep. The masked value is 1170, not 9362, so the function runs and re-emits IconButton with the new state. Without extending the mask the check would still have been 5851 against 1170, and the toggle would have been skipped.

The defaults step needs one more case. In the branch that computes defaults, `if ((defaultMask & 16) != 0)` sets `enabled = true`, next to the existing modifier and icon defaults. That means `enabled` is reassigned and so is not a final parameter. No local class captures it directly, so that is fine. In the reuse branch, where bit 0 is set and defaults are still valid, I do nothing for enabled, just as nothing happens for modifier there. The value handed in on a rerun is the one captured after defaults were filled in, so it is already true when it was omitted. Unlike icon, enabled needs no clearing of its group with a mask like -897. It is a plain stable boolean whose static marking remains true whether it came from the default or not.

Passing it to IconButton means three things change in that call. The third argument becomes `enabled` instead of `false`. The default mask drops bit 4 and becomes 56, which is 8|16|32: colors, interaction source and shape stay defaulted. The changed argument gains IconButton's third group, bits 7-9, which I get by shifting enabled's bits 13-15 right by six and masking with 896. A static enabled (24576) becomes 384, a changed one (16384) becomes 256, and an unchanged one (8192) becomes 128. These are exactly IconButton's third-slot encodings. The existing parts, 1572864 for the static content lambda, `(i >> 9) & 14` for finish and `i & 112` for modifier, stay as they are, and I extend the comment above the call to explain the new shift and the new mask.

The restart lambda must also carry enabled. Otherwise a recomposition triggered from inside would call the eight-argument function without it. I capture `enabledCopy` next to `modifierCopy` and `iconCopy` and pass it in the eight-argument call inside `recompose`. `defaultMask` is still passed through unchanged, including bit 16 when the original call came through the seven-argument overload. Combined with bit 0 on the rerun, that takes the reuse branch and keeps `enabledCopy`. I adjust the comment about what the lambda reruns with so it names enabled as well.

The content lambda needs nothing. It reads only `dirty` shifted for icon (`>> 6` into the first slot) and title (`<< 3` into the second). Those groups sit where they did, so its flags to ComposeBridges.IconDefaults are the same. The trace strings also stay, since they name the same function and source positions.

The file header and the parameter Javadoc describe the bit layout, so both must mention enabled: bits 13-15 and mask value 16. The seven-argument overload gets its own short doc saying it always draws an enabled button and forwards with enabled marked omitted. I keep "AppScaffold with just a back icon." on the class.

A test should pin down a few things. The seven-argument call renders an enabled button that invokes `finish` on click. The eight-argument call with `false` renders a disabled button whose click does not invoke `finish`. Switching enabled between compositions, with title, modifier, icon and finish held constant, actually recomposes the button into the new state. Omitting enabled through bit 16 behaves like passing true, including after a restart of the scope.

@@ -4,6 +4,8 @@
  * BackToFinish packs the change state of each parameter into a bitmask. It skips all work when
  * nothing changed, fills in default values, and emits IconButton with a nested composable lambda.
  * It then registers a lambda that calls it again on recomposition.
+ * The button can be disabled through enabled, which defaults to true. The overload without
+ * enabled forwards with enabled marked omitted, so it always draws an enabled button.
  */
 package unnamed;
 
@@ -31,11 +33,20 @@
 public abstract class BackToFinishKt {
 
     /**
-     * Apart from bit 0, changed holds three bits per parameter: title in bits 1-3, modifier 4-6,
-     * icon 7-9 and finish 10-12. defaultMask values 1, 2, 4 and 8 mark those parameters as
-     * omitted.
+     * Draws the back button always enabled. changed and defaultMask use the same layout as the
+     * full version for title, modifier, icon and finish; enabled is passed as omitted (16), so it
+     * takes its default of true.
      */
     public static final void BackToFinish(final String title, Modifier modifier, ImageVector icon, final Function0 finish, Composer composer2, final int changed, final int defaultMask) {
+        BackToFinish(title, modifier, icon, finish, true, composer2, changed, defaultMask | 16);
+    }
+
+    /**
+     * Apart from bit 0, changed holds three bits per parameter: title in bits 1-3, modifier 4-6,
+     * icon 7-9, finish 10-12 and enabled 13-15. defaultMask values 1, 2, 4, 8 and 16 mark those
+     * parameters as omitted. An omitted enabled defaults to true.
+     */
+    public static final void BackToFinish(final String title, Modifier modifier, ImageVector icon, final Function0 finish, boolean enabled, Composer composer2, final int changed, final int defaultMask) {
         int i;
         ImageVector icon2;
         int i2;
@@ -43,8 +54,8 @@
         Intrinsics.checkNotNullParameter(finish, "finish");
         Composer composer22 = composer2.startRestartGroup(-48332310);
         // For each parameter, the value compared with the last composition gets 4 when it differs
-        // and 2 when it is the same. The later groups use 32/16, 256/128 and 2048/1024. An omitted
-        // parameter is marked static instead.
+        // and 2 when it is the same. The later groups use 32/16, 256/128, 2048/1024 and
+        // 16384/8192. An omitted parameter is marked static instead.
         if ((defaultMask & 1) != 0) {
             i = changed | 6;
         } else if ((changed & 14) == 0) {
@@ -80,10 +91,16 @@
         } else if ((changed & 7168) == 0) {
             i |= composer22.changedInstance(finish) ? 2048 : 1024;
         }
-        // 5851 keeps bit 0 and the lower two bits of every group. The function skips only when all
-        // four read as unchanged: 2|16|128|1024 = 1170. Static marks pass as well, for example 6 &
-        // 5851 = 2.
-        if ((i & 5851) == 1170 && composer22.getSkipping()) {
+        // enabled sits in bits 13-15; an omitted one is marked static with 24576 (3 << 13).
+        if ((defaultMask & 16) != 0) {
+            i |= 24576;
+        } else if ((changed & 57344) == 0) {
+            i |= composer22.changed(enabled) ? 16384 : 8192;
+        }
+        // 46811 keeps bit 0 and the first and third bit of every group. The function skips only
+        // when all five read as unchanged: 2|16|128|1024|8192 = 9362. Static marks pass as well,
+        // for example 6 & 46811 = 2 and 24576 & 46811 = 8192.
+        if ((i & 46811) == 9362 && composer22.getSkipping()) {
             composer22.skipToGroupEnd();
         } else {
             composer22.startDefaults();
@@ -103,6 +120,9 @@
                 if ((defaultMask & 4) != 0) {
                     icon2 = ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE);
                     i &= -897;
+                }
+                if ((defaultMask & 16) != 0) {
+                    enabled = true;
                 }
             }
             composer22.endDefaults();
@@ -146,19 +166,22 @@
                 }
             }
 
-            // (i >> 9) & 14 moves finish's group into IconButton's first slot, and i & 112 keeps
-            // modifier's group in place for the second.
-            IconButtonKt.IconButton(finish, modifier, false, null, null, null, (Function2) ComposableLambdaKt.composableLambda(composer22, 428744967, true, new BackToFinishContent()), composer22, 1572864 | ((i >> 9) & 14) | (i & 112), 60);
+            // (i >> 9) & 14 moves finish's group into IconButton's first slot, i & 112 keeps
+            // modifier's group in place for the second, and (i >> 6) & 896 moves enabled's group
+            // from bits 13-15 into the third. For example, a static enabled 24576 becomes 384.
+            // Default mask 56 leaves colors, interaction source and shape to IconButton.
+            IconButtonKt.IconButton(finish, modifier, enabled, null, null, null, (Function2) ComposableLambdaKt.composableLambda(composer22, 428744967, true, new BackToFinishContent()), composer22, 1572864 | ((i >> 9) & 14) | (i & 112) | ((i >> 6) & 896), 56);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         // The scope is non-null only when this group can be restarted. The lambda then reruns
-        // BackToFinish with the captured modifier and icon.
+        // BackToFinish with the captured modifier, icon and enabled.
         ScopeUpdateScope endRestartGroup = composer22.endRestartGroup();
         if (endRestartGroup != null) {
             final Modifier modifierCopy = modifier;
             final ImageVector iconCopy = icon2;
+            final boolean enabledCopy = enabled;
             final class BackToFinishRetry extends Lambda implements Function2 {
                 public BackToFinishRetry() {
                     super(2);
@@ -167,7 +190,7 @@
                 public final void recompose(Composer composer, int flags) {
                     // Setting bit 0 makes the rerun take the reuse branch of the defaults step,
                     // while defaultMask is passed on unchanged.
-                    BackToFinishKt.BackToFinish(title, modifierCopy, iconCopy, finish, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
+                    BackToFinishKt.BackToFinish(title, modifierCopy, iconCopy, finish, enabledCopy, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
                 }
 
                 @Override
